A probed entity can take a whole list of enable-state listeners at once, but can only let them go one by one, and its disabled state cannot be set without those listeners being attached. Code that merely takes over a known state, for example while restoring it, has to detach every listener by hand and remember to attach them all again. Please let callers detach a given list of listeners, detach all of them and get them back for later, and set the disabled state without the entity's own enable-state listeners hearing of it. Existing implementations and callers must keep working unchanged.

The listener part of this interface is lopsided. bindEnableStateListeners accepts a List of DataListener, so attaching many takes one call, while unbindEnableStateListener accepts exactly one. The only overview of what is attached is getEnableStateListeners, which hands out an array. A caller who wants everything detached has to fetch that array, loop over it, and, if the detachment is temporary, turn it into a List again because the bulk bind does not take an array.

The place where this hurts is the switch itself. enable, disable and setDisabled take no hint about whether the change is news or just a known state being copied in. Bound enable-state listeners are probably told in every case, since that is what their name promises. For an operator switching something off that is right; for code that puts back a state it has read from somewhere, it makes listeners react to an event that did not happen.

I want the detaching and the silent switch to live together, because the second is built from the first. So I plan three methods: a bulk unbind mirroring the bulk bind, one that unbinds everything and returns what was bound, and a quiet variant of setDisabled that uses the latter and then binds the returned list again. A caller with a different need, such as handing listeners over to another entity, can use the middle one directly and pass its result to that entity's bindEnableStateListeners.

The obvious alternative is a flag inside the implementation that suppresses notification. That would need changes in every implementing class and leave this contract dependent on each of them honouring it. Everything required can already be expressed through methods the interface declares, so default methods are enough. They also settle compatibility: AbstractProbingData implements this interface and IRFeedbackData extends it, and new abstract methods would force work on concrete classes below them. Default methods require language level 8 or later, so the build setting still has to be checked before this goes in. A second parameter on setDisabled is possible too, but a bare pair of booleans reads badly at the call site, and a separate name says what happens.

Take an entity with listeners a and b bound in that order. Today, silencing setDisabled(true) means reading the array with a and b, unbinding a, unbinding b, calling setDisabled(true), and binding a list of a and b. With the new method, setDisabledQuietly(true) performs the same sequence: the released list holds a and b, neither is bound while setDisabled runs, and the list goes back to the bulk bind in the same order. With no listeners bound, the released list is empty, setDisabled still runs, and the bulk bind receives an empty list.

Failure is the case I care about most. If setDisabled throws, a handwritten sequence without a finally block leaves the entity with no listeners, and nothing later would reveal why it has gone silent. The quiet variant therefore rebinds in a finally block, and the exception still reaches the caller. I copy the array into a fresh ArrayList before unbinding, so the result is independent of whatever array the implementation returned and the caller may modify it freely. This relies on getEnableStateListeners returning an empty array rather than null when nothing is bound, which is probably so but worth confirming in the implementation.

There are limits, and they belong in the method comments. While the listeners are detached, a switch made by another thread goes unheard by them too; preventing that would need a lock shared with the implementation, which an interface cannot supply. Only the enable-state listeners of this entity are held back. AbstractProbingData goes through its status data when the disabled state is set, so listeners attached to those entries may still be told. I do not want the quiet variant to promise more than it controls.

Nothing that exists changes its signature or meaning. setDisabled, enable and disable remain as declared, and so do the single unbind and the array getter. The description at the top of the file speaks of listeners being bound, unbound and listed, so it should also say that this can happen together and that a switch without notification exists. The only new imports are ArrayList and Arrays, since List is used here already.

Tests should use an implementation that records its listeners and notifies them. They should pin down that the bulk unbind removes only the listeners in the given list, that unbinding everything returns them in listed order and leaves the getter empty, and that a quiet switch changes the state with no call to a bound listener. One more should make setDisabled throw and check that the exception comes through with the listeners bound again. A plain setDisabled after a quiet one should notify as before.

@@ -2,7 +2,8 @@
  * Mutable contract for a probed entity. It binds the entity to a port and a device, switches it on
  * and off, and holds its status data, controls and calibrations. Status entries are looked up by
  * name or by URINode, and their states are updated through a URINode. Enable-state listeners are
- * bound, unbound and listed on their own. Device commands are built from a PCode template or as a
+ * bound, unbound and listed on their own, singly or together, and the entity can also be switched
+ * without notifying them. Device commands are built from a PCode template or as a
  * SetDeviceRegister for a given port id and slot number, and writes go through the exposed Writer.
  */
 package com.briberia.monako.data.entity;
@@ -20,6 +21,8 @@
 import com.briberia.monako.data.exception.DataException;
 import com.briberia.monako.data.spi.Writer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,26 @@
     
     public void setDisabled(boolean disabled);
     
+    /**
+     * Sets the disabled state without telling the enable-state listeners of this entity, for a
+     * caller that only takes over a state already known elsewhere. The listeners are unbound first
+     * and bound again afterwards in the order in which they were listed, even if setDisabled fails.
+     * A switch made by another thread in between goes unheard by them as well. Listeners bound
+     * to other entities, such as the status data, are not held back.
+     */
+    public default void setDisabledQuietly(boolean disabled)
+    {
+        List<DataListener> released = unbindAllEnableStateListeners();
+        try
+        {
+            setDisabled(disabled);
+        }
+        finally
+        {
+            bindEnableStateListeners(released);
+        }
+    }
+    
     public void addStatusData(StatusData statusData) throws DataException;
     
     public void addControl(Control control) throws DataException;
@@ -70,7 +93,31 @@
     
     public void unbindEnableStateListener(DataListener listener);
     
+    /**
+     * Counterpart of bindEnableStateListeners: unbinds each listener of the given list and leaves
+     * all others bound.
+     */
+    public default void unbindEnableStateListeners(List<DataListener> listeners)
+    {
+        for (DataListener listener : listeners)
+        {
+            unbindEnableStateListener(listener);
+        }
+    }
+    
     public DataListener[] getEnableStateListeners();
+    
+    /**
+     * Unbinds every enable-state listener and returns those that were bound, in the order in which
+     * getEnableStateListeners lists them. The returned list belongs to the caller and can be passed
+     * to bindEnableStateListeners, of this entity or of another one.
+     */
+    public default List<DataListener> unbindAllEnableStateListeners()
+    {
+        List<DataListener> released = new ArrayList<DataListener>(Arrays.asList(getEnableStateListeners()));
+        unbindEnableStateListeners(released);
+        return released;
+    }
 
     public void addCalibration(Calibration calibration) throws DataException;
 
